The ongoing notification that keeps the riding service in the foreground does nothing when tapped. A rider who has switched to another app and sees it in the shade has to go and find the launcher icon instead. Tapping the notification should bring the app back to the front, resuming what was already open, while the notification itself stays in place.

The notification is built with setOngoing(true) and setAutoCancel(false), so it sits in the shade for as long as the service runs, and the builder chain gives it no content intent. The contentIntent field of the finished notification is therefore null, and a tap has nothing to send. The auto-cancel setting is already about what a click does, yet a click has no action behind it. For something shown permanently during a ride, that is the obvious gap.

The tap has to land somewhere, and I would rather not name an activity class here. The service knows its package name through AppUtils.packageName, and the package manager can turn that into the same entry point the launcher icon uses. That keeps the service independent of which screen happens to be first. The alternative is an explicit intent to the main screen, but that ties this class to an activity it otherwise has no reason to know and needs attention whenever the entry screen changes.

Resuming matters more than merely opening. The intent from getLaunchIntentForPackage carries the package name, which a normal launcher start does not, and on some Android releases that difference is enough to stack a second copy of the entry activity on the running task. Clearing the package and using the new-task and reset-task flags makes the intent look like a launcher start, so an existing task should simply come forward. This depends on the entry activity's launch mode too, so it still has to be checked on a device with a ride screen open.

Two cases need care. From Android 12, apps targeting that level must state whether a PendingIntent is mutable, and nothing needs to fill this one in, so immutable is right; that flag only exists from API 23, hence a version check. And getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I hand null to setContentIntent, which leaves the tap inert just as it is now, rather than letting the foreground notification fail to build.

Take an API 33 phone with a normal launcher activity: today contentIntent is null and a tap has no effect; afterwards it holds an activity PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap brings the app forward. On API 21 the same happens with FLAG_UPDATE_CURRENT alone. In both cases the notification survives the tap, because auto-cancel stays false and ongoing stays true. A test should pin down that contentIntent is non-null when a launcher activity is registered, that it is null without one while the notification still builds, and that the launched intent has no package set.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +61,8 @@
             .setOngoing(true)
             //设置点击后是否自动消失
             .setAutoCancel(false)
+            //点击后回到应用
+            .setContentIntent(createLaunchIntent())
             //设置铃声为静音
             .setSound(null)
             //设置优先级
@@ -75,6 +78,32 @@
         // notification.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         notification
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a tap returns to the task that is
+     * already running. Null when the package has no launcher activity; the tap then does nothing.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = AppUtils.app.packageManager
+            .getLaunchIntentForPackage(AppUtils.packageName) ?: return null
+        // A launcher start carries no package. Leaving it set can make the system treat this as a
+        // different intent and stack a second entry activity on the running task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // FLAG_IMMUTABLE exists since M, and newer target levels require the choice to be explicit.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(
+            AppUtils.app,
+            notificationId,
+            launchIntent,
+            pendingFlags
+        )
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
